The cashback percentage is only available as the raw string from the JSON. Every screen that needs the number has to strip and parse it itself, and it breaks on values like "10%", padded text, or an empty field. Cashback should offer a safe numeric reading of the percentage through getPercentageValue(). The raw string, the JSON mapping and the parcel format must stay exactly as they are.

The percentage field is declared as a String, and its comment says it is kept exactly as the JSON sends it, with no number parsed from it here. getPercentage returns that text untouched. The Gson mapping and the parcel both depend on it being a String: writeToParcel uses writeString and the Parcel constructor uses readString. So the field's type cannot change without breaking both. What is missing is a single, well-defined way to turn the text into a number. Today any caller that calls Double.valueOf on getPercentage() gets a NumberFormatException for input like "10%" and a NullPointerException when the key is absent.

I will keep the field, its getter and setter, and the parcel order unchanged, and add a separate accessor, getPercentageValue, that returns a Double. Changing getPercentage to return a number would break every caller that displays the text. Parsing inside the setter or during Gson mapping would either lose the original string or need a custom adapter, and it would not help a Cashback rebuilt from a Parcel. Parsing when the value is asked for works the same wherever the object came from.

The rules for the accessor are these. A null field gives null. Surrounding whitespace is trimmed. One trailing percent sign is dropped, and the text is trimmed again so that "12.5 %" works. Text that is empty after that gives null. Text that Double.valueOf rejects gives null instead of throwing. Double.valueOf also accepts "NaN" and "Infinity", which make no sense as a percentage, so non-finite results give null as well. Double.valueOf does not depend on the locale, so a device with a comma decimal setting still reads "12.5" correctly. The method is not a field, so Gson's @Expose mapping and describeContents are not affected.

Some examples of what the method returns:

| Raw percentage | getPercentageValue() | Note |
|---|---|---|
| "10%" | 10.0 | getPercentage() still returns "10%" |
| " 12.5 " | 12.5 | |
| "" | null | today's Double.valueOf call throws |
| null | null | today's Double.valueOf call throws |
| "abc" | null | today's Double.valueOf call throws |
| "NaN" | null | |

A test should check each of these cases. It should also write a Cashback with percentage "10%" to a Parcel, read it back, and assert that both getPercentage() and getPercentageValue() match the values from before the round trip. That shows the parcel format is untouched.

The only other place that needs a change is the field's comment. "No number is parsed from it here" would no longer be true. The new comment will say that the raw string is what Gson and the parcel carry, and will point to the numeric accessor.

@@ -18,7 +18,8 @@
     @Expose
     private String title;
     /**
-     * Kept as a String exactly as the JSON sends it; no number is parsed from it here.
+     * Kept as a String exactly as the JSON sends it, so Gson and the parcel carry it unchanged.
+     * Use getPercentageValue() for the numeric reading.
      */
     @SerializedName("percentage")
     @Expose
@@ -98,6 +99,34 @@
      */
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     *
+     * @return
+     * The percentage as a number, ignoring surrounding whitespace and one trailing '%',
+     * or null when it is absent, empty, not a number or not finite
+     */
+    public Double getPercentageValue() {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
